When the destination set cannot be instantiated, the collection converter does not fail cleanly. The instantiation step logs the problem and hands back nothing, but conversion then goes on to add converted items to that missing set and throws a NullPointerException. So the outcome depends on whether the source happens to be empty.

Conversion should yield null whenever no destination can be created, whatever the source holds. It should also not run the inner converter for nothing. Interfaces, abstract classes and classes whose static initialisation fails should be reported with a clear message and should not escape as an error.

Today convertImpl asks createDestination for a fresh set and then loops over the source, handing each non-null converted item to destination.add. The comment above that call already admits that createDestination returns null when instantiation fails, but nothing in convertImpl acts on it. With a non-empty source the first surviving item reaches destination.add on a null reference and the conversion dies with a NullPointerException, after the real cause has been logged only as a generic exception dump.

Take a source of two elements, a and b, and a destination class that is abstract. Under the present lines clazz.newInstance() throws InstantiationException, which the catch logs through DumpInfo, and d stays null. Then innerConverter.convert(a) runs and its result goes to null.add, which throws. With an empty source and the same class, the loop never runs and the method quietly returns null. The same misconfiguration gives an exception in one case and null in the other. Under the new lines both cases return null straight after the failed instantiation, and the inner converter is never called.

I make null the answer for "no destination". That is what createDestination already returns on failure, and it is what the empty-source path already produces. It also matches how the class treats failed elements: the inner converter may return null and such items are dropped. Throwing an exception would be the other choice the code suggests, but it would turn today's empty-source null into an exception. It would also work against the logging-and-null style createDestination already follows. The check sits before the loop so no element conversion is wasted on a result that is thrown away.

In createDestination I want the common misconfigurations to say what is wrong instead of producing a stack dump. A null class, an interface, or an abstract class can be recognised before reflection is attempted: isInterface() together with Modifier.isAbstract on getModifiers(). Each is logged, interfaces and abstract classes with the class name, and answered with null. That needs an import of java.lang.reflect.Modifier. For these classes the return value does not change, since newInstance would have failed and left d null anyway. Only the log message improves, so no caller sees a different result from this part.

One case does change for callers, and it is deliberate. If the destination class has a failing static initialiser, newInstance throws ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts. Neither is an Exception, so both escape the existing catch and abort the conversion. I catch LinkageError, the common parent of both, log it with the class name and the throwable through the plain error(Object, Throwable) call, and let d stay null. convertImpl then returns null as for every other instantiation failure. Other Errors, such as running out of memory, keep propagating, because those are not about the destination class.

The class javadoc should state the contract. D has to be a concrete class with an accessible no-argument constructor, and when no instance can be made the conversion yields null rather than failing part way. The comment in createDestination changes to mention concreteness. The comment in convertImpl is extended to say the conversion then returns null and does not touch the source items.

Callers probably receive whatever convertImpl returns through the inherited convert, so they now get null where they used to get a NullPointerException. Null is already a possible outcome of this path today for empty sources, so callers that cope with it are unaffected. The successful path is untouched: a concrete set type is built, null conversions are skipped, and the rest are added in source order.

A test should pin down four things. First, an abstract destination class with a non-empty source returns null and never invokes the inner converter; a counting stub converter is enough to show that. Second, the same class with an empty source still returns null. Third, a destination class whose static initialiser throws makes conversion return null both on the first call and on a second call. Fourth, a regular concrete set class still converts a mixed source, dropping items whose inner conversion is null.

@@ -4,6 +4,7 @@
 import com.alnolix.fusion.base.asn1.SetOfType;
 import com.alnolix.fusion.base.logging.DumpInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -14,6 +15,10 @@
  * com.alnolix.fusion.base.asn1.SetOfType} of type <D>
  * 
  * The type T must extend {@link com.alnolix.fusion.base.asn1.ASN1Obj}.
+ * 
+ * The destination type D must be a concrete class with an accessible
+ * no-argument constructor. If an instance cannot be created, the conversion
+ * yields null instead of failing part way through.
  *
  * @param <S> source collection element type.
  * @param <T> converted value type.
@@ -46,8 +51,14 @@
     protected D convertImpl(Collection<S> source, Class<D> clazz)
     {
         // A fresh set is built on each call. If instantiation fails, createDestination logs the
-        // error and returns null.
+        // error and returns null; in that case the conversion yields null as well, and the
+        // source items are not converted at all.
         D destination = createDestination(clazz);
+        if (destination == null)
+        {
+            return null;
+        }
+
         for (S o : source)
         {
             T converted = innerConverter.convert(o);
@@ -66,7 +77,20 @@
     @Override
     protected D createDestination(Class<D> clazz)
     {
-        // Requires D to have an accessible no-argument constructor.
+        // Requires D to be a concrete class with an accessible no-argument constructor.
+        if (clazz == null)
+        {
+            LOG.error("Cannot create destination set: no destination class given");
+            return null;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers))
+        {
+            LOG.error("Cannot create destination set: " + clazz.getName()
+                + " is an interface or abstract class");
+            return null;
+        }
+
         D d = null;
         try
         {
@@ -76,6 +100,13 @@
         {
             LOG.error(new DumpInfo(e));
         }
+        catch (LinkageError e)
+        {
+            // A failing static initialiser surfaces as ExceptionInInitializerError first and
+            // NoClassDefFoundError afterwards; neither should abort the conversion.
+            LOG.error("Cannot create destination set: " + clazz.getName()
+                + " could not be loaded or initialised", e);
+        }
         return d;
     }
 }
